Pruning meetings by serial breaks once the keep-list gets long. The whole list is sent to the database as one statement with a separate bound value per serial. SQLite limits how many values a single statement may bind, so a sync that keeps many meetings can fail outright instead of pruning. The pruning should work for a keep-list of any length, run as one atomic step, and report how many meetings it removed. Empty and null lists must still remove everything, and blank entries must still be ignored.

Today deleteExcept splits the comma-separated string, trims each piece and drops the blank ones. It puts one question mark per remaining serial into the where clause, "_id NOT IN (" + placeholders + ")", and passes the serials as the argument array to a single delete call. For " 4, ,7" the clause is "_id NOT IN (?,?)" with the arguments "4" and "7". For "" or null the placeholder builder stays empty, so the clause becomes "_id NOT IN ()". SQLite treats that as true for every row, and the whole table is cleared. The sync code relies on exactly that: it calls deleteExcept("") to wipe the table and deleteExcept(sb.toString()) with a list it builds.

The weakness is the number of bound values. SQLite caps how many host parameters one statement can carry. The cap depends on how the library was compiled, and older builds set it fairly low. The list passed from the sync is built from whatever the server currently holds, so its length is not bounded by anything in this class. Once it passes the cap, the delete throws before touching a row. Stale meetings then stay in the table, and the exception reaches the sync code, which probably does not expect it.

Splitting the list into chunks does not help with NOT IN. A row survives only if it is absent from every chunk, which cannot be written as several independent deletes. I could read every _id into memory, compute the difference in Java and delete in chunks of IN. That moves the comparison out of SQL, though. A serial like "04" matches the id 4 today because SQLite applies the column's affinity to the bound text. A string comparison in Java would quietly stop matching it.

So I keep the comparison in SQL and move the keep-list into a temporary table. Each serial is inserted through one compiled statement that binds a single value. The delete then becomes "_id NOT IN (SELECT _id FROM serial_keep)" with no arguments at all. The number of bound values per statement is one, however long the list is. I declare the temporary column without a type. A typeless column has no text affinity, so when it is compared against what is probably an integer _id, SQLite applies numeric affinity to the stored strings. That should match the way the bound text is treated today. I should still confirm the column type of Meeting.tableName in a test rather than take it on faith.

The temporary table lives in the connection's temp schema. EncryptedDatabaseManager probably hands out one shared connection, so creating the table with IF NOT EXISTS on each call is cheap after the first time. The name goes into a private constant, KEEP_TABLE, so the create, insert, delete and cleanup statements cannot drift apart. I pick a name that is unlikely to collide with a real table. A temp table with the same name as a main table would shadow it in unqualified statements.

Everything runs inside one transaction: creating the table, filling it, deleting meetings and clearing the keep table again. There is a second benefit here. Before, the delete was a single statement and atomic by itself. Now there are several statements, and I want a failure halfway through to leave neither a half-pruned table nor leftover keep rows for the next call. I clear the keep table at the end of the successful path. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the keep table returns to the empty state it had after the previous successful call. The insert statement is closed in a finally block, whatever happens.

Parsing stays as it is, but it moves into its own helper, parseSerials, and collects into a LinkedHashSet. Today "4,4" binds the same value twice. That is harmless, and deduplicating changes nothing about which rows survive, but it avoids redundant inserts. Blank entries are still skipped and null still yields an empty set. The " 4, ,7" example keeps the rows 4 and 7, as before.

The empty case needs care. With an empty set, no rows are inserted, and NOT IN over an empty subquery is true for every row. So deleteExcept("") and deleteExcept(null) still clear the whole table, exactly as "_id NOT IN ()" does now. The sync's wipe call keeps working without any change on its side.

I also make deleteExcept return the count that SQLiteDatabase.delete already reports, so callers can tell whether anything was pruned. Changing void to int is source-compatible. The two existing call sites ignore the result and compile unchanged. This is the one difference a caller can notice besides long lists now succeeding.

Several comments need mending. The file header says deleteExcept "prunes the table directly", which is no longer an accurate description. The class Javadoc only mentions loading, although the class also prunes. The comment inside deleteExcept described placeholder building, and that text moves to the parsing helper with a deduplicated example. The loader half of the class, meaning onCreateLoader, onLoadFinished, rowIterator and initLoader with id 13, stays exactly as it is. The in-memory rows still reflect the last load, not a prune that happened afterwards, as they do today.

The new imports are LinkedHashSet and Set from java.util and SQLiteStatement from net.sqlcipher.database. All the database calls I use are the sqlcipher SQLiteDatabase and SQLiteStatement methods that mirror the framework ones. These are beginTransaction, setTransactionSuccessful, endTransaction, execSQL, delete, compileStatement, bindString, executeInsert, clearBindings and close.

A test should pin several things down. It should seed the meetings table and call deleteExcept with more serials than the host-parameter cap, keeping a known subset, then check that exactly those rows survive and that the return value equals the removed count. It should check that "" and null clear everything. It should check that " 4, ,7" keeps 4 and 7, and that "04" still keeps row 4, which guards the affinity reasoning. Finally, it should call deleteExcept twice in a row with different lists and show that the second call does not inherit serials from the first.

@@ -2,7 +2,8 @@
  * Loads every meeting row from the encrypted database into an in-memory list through a
  * LoaderManager cursor loader. initLoader registers this object and onCreateLoader builds the
  * query. onLoadFinished copies each row into rows and notifies the callback, and rowIterator
- * exposes the result, while deleteExcept prunes the table directly.
+ * exposes the result, while deleteExcept prunes the table in one transaction through a temporary
+ * keep table, so the keep-list may be of any length.
  */
 package app.ui;
 
@@ -24,16 +25,22 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * Loader callbacks that load all meetings into memory.
+ * Loader callbacks that load all meetings into memory and prune meetings that are no longer kept.
  */
 public class SerialListLoader2 implements LoaderManager.LoaderCallbacks<Cursor> {
     private List<Meeting> rows = new ArrayList<>();
     private LoadCallback listener;
+
+    // Connection-local table that holds the serials deleteExcept keeps
+    private static final String KEEP_TABLE = "serial_keep";
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,26 +74,28 @@
         return EncryptedDatabaseManager.getInstance().getDatabase();
     }
 
-    // Deletes every meeting whose _id is not in the given comma-separated list
-    public void deleteExcept(String serialStrings) {
-        // Splits on commas and skips blank entries, binding one placeholder per serial; " 4, ,7"
-        // gives "?,?" with arguments "4" and "7".
-        List<String> serials = new ArrayList<>();
-        StringBuilder placeholders = new StringBuilder();
-        if (serialStrings != null) {
-            for (String serial : serialStrings.split(",")) {
-                String value = serial.trim();
-                if (value.isEmpty()) continue;
-                if (placeholders.length() > 0) placeholders.append(',');
-                placeholders.append('?');
-                serials.add(value);
-            }
+    // Deletes every meeting whose _id is not in the given comma-separated list and returns the
+    // number of deleted meetings; an empty or null list deletes them all
+    public int deleteExcept(String serialStrings) {
+        // The serials go into a temporary table instead of one placeholder each, so no statement
+        // binds more than one variable, however long the list is.
+        Set<String> serials = parseSerials(serialStrings);
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            fillKeepTable(db, serials);
+            int deleted = db.delete(
+                    Meeting.tableName,
+                    "_id NOT IN (SELECT _id FROM " + KEEP_TABLE + ")",
+                    null
+            );
+            // Leaves the keep table empty for the next call; a failure rolls it back to empty too.
+            db.execSQL("DELETE FROM " + KEEP_TABLE);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-        openDatabase().delete(
-                Meeting.tableName,
-                "_id NOT IN (" + placeholders + ")",
-                serials.toArray(new String[0])
-        );
     }
 
     public Iterator<Meeting> rowIterator() {
@@ -103,4 +112,33 @@
     public void setCallback(LoadCallback callback) {
         listener = callback;
     }
+
+    // Splits on commas, trims each entry and skips blank or repeated ones; " 4, ,7,4" gives "4"
+    // and "7".
+    private static Set<String> parseSerials(String serialStrings) {
+        Set<String> serials = new LinkedHashSet<>();
+        if (serialStrings != null) {
+            for (String serial : serialStrings.split(",")) {
+                String value = serial.trim();
+                if (!value.isEmpty()) serials.add(value);
+            }
+        }
+        return serials;
+    }
+
+    // Creates the keep table on first use and inserts one row per serial through a single reused
+    // statement. The column has no declared type, so it is compared with _id as bound text is.
+    private static void fillKeepTable(SQLiteDatabase db, Set<String> serials) {
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (_id)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO " + KEEP_TABLE + " (_id) VALUES (?)");
+        try {
+            for (String serial : serials) {
+                insert.bindString(1, serial);
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+        } finally {
+            insert.close();
+        }
+    }
 }
